The banner can only be printed as one bare line of text. In busy console output that line looks like any other, and nothing in the class lets a caller set it apart. We want callers to be able to print the same text inside a simple box, choosing the character the box is drawn with and how many spaces sit between the text and its sides. A negative number of spaces should be refused with an IllegalArgumentException. The box should stay in one piece when other threads print too. Existing printers must keep their names and output.

The class writes one fixed line to standard output, and that is all it offers. The header comment says that every one of the thirty-one methods prints the same string literal followed by the platform line separator, and printLine31 does exactly that with a single println of "Xvdtrp86775". The String[] parameter it takes is never read, so a caller has no way to influence how the banner looks. For something called a banner, that is a real gap: the text arrives with nothing above, below or beside it.

A caller who wants a box today has to print the rules separately and call a numbered printer in between. That splits the box over several writes, and it still leaves no way to put side borders on the text line, because printLine31 ends the line itself. The caller would also need to know the length of the text to size the rules, which means copying the literal out of this class. The box belongs here, where the text is.

I could give meaning to the args parameter that is currently ignored, but I reject that. Anyone passing arguments now gets the plain line regardless of their content, and interpreting them would change the output for such a call. A separate method, printFramed, with a char for the border and an int for the padding leaves the numbered printers alone and lets the compiler check what is passed. I also leave out a default style, since the two values are the whole point of the option.

The frame needs the text's length, so the text becomes a private constant, TEXT, which printFramed uses for both the width and the middle line. I do not move the numbered printers over to it: that would touch every one of them for no visible gain. The cost is that the wording now lives in one more place, so the comment on the constant says that a change to the wording has to be made there as well.

In numbers, the text has 11 characters. Calling printLine31 gives Xvdtrp86775 on a line by itself, and it goes on doing so. With '#' and a padding of 1, printFramed makes a rule of 11 + 2 + 2 = 15 '#' characters, then # Xvdtrp86775 #, which is also 15 wide, then the same rule again. With '*' and a padding of 0 the rules are 13 wide and the middle line is *Xvdtrp86775*, so zero is a valid tight box and not an error.

Negative padding has no sensible meaning, so I refuse it up front with an IllegalArgumentException that carries the value. Without that check, the char array for the gap would fail with a NegativeArraySizeException, which tells the caller much less. I set no upper limit; an absurdly large padding fails while the arrays are being allocated, and I see no need to dress that up. The border can be any char, and picking one that occupies a single console column is up to the caller.

All three lines are joined with System.lineSeparator() and handed to one println. PrintStream holds its lock for the length of that call, so a println from another thread on the same stream comes before or after the box and not in the middle of it. The call reads System.out when it runs, so what the header says about System.setOut holds for the box too. To repeat a character I fill a char array with Arrays.fill, which needs one import but works on old Java versions, whereas String.repeat needs Java 11.

Two comments would become false and have to follow. The header claims that the class has no fields and that every method prints the bare literal, and the Javadoc on printLine1 promises output identical to every other method. Both now speak of the numbered methods. A test should capture System.out and compare the complete output for '#' with 1 and for '*' with 0, including separators, check that -1 throws and prints nothing, and confirm that printLine31 still yields the plain line.

@@ -1,17 +1,24 @@
 /*
- * Writes one fixed line of text to standard output through thirty-one static methods. Every method
- * prints the same string literal followed by the platform line separator. The class has no fields
- * and no method calls another, so no state is shared and the methods can run in any order and any
+ * Writes one fixed line of text to standard output through thirty-one numbered static methods, each
+ * of which prints the same string literal followed by the platform line separator. printFramed
+ * prints the same text inside a box whose border and padding the caller chooses. The only field is
+ * a constant, so no state is shared and the methods can run in any order and any
  * number of times. The order of the printed lines depends only on the order of the calls. Each
  * call writes to whatever stream System.out refers to at that moment, so a redirect made earlier
  * with System.setOut applies to later calls.
  */
 package cn.talrolor.make.mnvev32805;
 
+import java.util.Arrays;
+
 public class AlphaBanner {
+    // The text that printFramed puts in its box. The numbered methods each keep their own literal,
+    // so a change to the wording has to be made here as well.
+    private static final String TEXT = "Xvdtrp86775";
+
     /**
      * A static entry point, called on the class itself with no instance needed. Its output is
-     * identical to every other method here, so callers may swap one for another without changing
+     * identical to every other numbered method, so callers may swap those freely without changing
      * what is printed.
      */
     public static void printLine1(String[] args) {
@@ -141,4 +148,27 @@
         // adding, removing or renaming one affects only the callers that name it directly.
         System.out.println("Xvdtrp86775");
     }
+
+    /**
+     * Prints the banner text inside a box, as three lines of equal width: a rule, the text between
+     * two border characters, and the rule again. The padding is the number of spaces on each side
+     * of the text. Zero is allowed, a negative value is not.
+     */
+    public static void printFramed(char border, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        String gap = repeat(' ', padding);
+        String middle = border + gap + TEXT + gap + border;
+        String rule = repeat(border, middle.length());
+        String separator = System.lineSeparator();
+        // A single println keeps lines printed by other threads from landing inside the box.
+        System.out.println(rule + separator + middle + separator + rule);
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
